The left and right paging arrows only ever turn one page per tap, on release. Getting through a long list means tapping the arrow again and again. Holding an arrow down should keep paging at a steady pace until the finger lifts. The activity needs to be able to turn this on; with it off, the arrows should behave exactly as they do now.

Releasing after a repeated hold must not turn one extra page. If the system cancels the touch gesture, any repetition must stop, and the arrow must go back to its outlined look without paging.

Today the touch listener treats the two arrow kinds, tipus 1 and tipus 2, in one fixed way. ACTION_DOWN fills the label background. ACTION_UP restores the outline and calls lapozjobb_click or lapozbal_click once. No time passes between press and release that the button cares about, so a hold of several seconds gives exactly one page, the same as a quick tap. Plain buttons, tipus 0, act on press instead, and that path is not part of this need.

The listener also only handles ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL, which falls through the switch. The arrow then stays filled and nothing pages. That gap becomes a real problem as soon as anything is scheduled during a hold: a scheduled page would keep firing forever after a cancel. So cancel handling belongs to this feature and is not a separate cleanup.

For the repetition I use the view's own postDelayed and removeCallbacks with a single Runnable field. These are inherited from View, so no Handler and no new import are needed. The callbacks run on the UI thread, the same thread that calls lapozjobb_click and lapozbal_click today. A Timer or a separate thread would cross threads into the activity for no gain.

On ACTION_DOWN, an arrow with repetition enabled posts the runnable after ISMETLES_KEZDO, 500 ms. When it runs, it sets ismetelt, pages once, and reposts itself after ISMETLES_KOZ, 150 ms. The press also clears ismetelt and removes any leftover callback, so every hold starts clean. The first delay is longer than the interval so that an ordinary tap never repeats.

On ACTION_UP the callbacks are removed and the outline comes back, as before. The arrow pages on release only if ismetelt is still false. Without that check, a hold that had already paged four times would page a fifth time when the finger lifted. That extra page is exactly what the task forbids. The two separate if blocks for tipus 1 and tipus 2 collapse into one test, which calls a small helper, nyilkattintas. The helper picks lapozjobb_click for tipus 1 and lapozbal_click for tipus 2. The runnable calls the same helper, so the choice of direction lives in one place.

ACTION_CANCEL removes the callbacks and restores the outline for arrow buttons, without paging. Plain buttons are left alone on cancel, just as they are left alone on release, so their filled look still depends only on setAktiv. With repetition off, the only visible difference from today is this cancel case: a cancelled arrow now returns to its outline instead of staying filled. The task asks for that.

The option is a private flag, ismetles, that defaults to false, with a public setter setIsmetles. The activity has to call it by that name. Defaulting to false keeps every existing arrow behaving as before until the activity opts in. The setter removes pending callbacks when repetition is switched off, so turning it off mid-hold stops the paging at once. In that case the release still skips its page if one already happened, which seems right. I chose a setter rather than a public field like aktiv because switching the option off has to cancel work, and a bare field write could not do that. I also override onDetachedFromWindow to remove the callbacks. Without it, a hold interrupted by the view leaving the screen could leave the runnable paging an activity that is going away.

Field order is safe. The runnable is an instance field initialised before the constructor bodies run init(). The listener refers to it only from inside its anonymous class methods, so no forward-reference problem arises. Inside the runnable, this is the Runnable itself, which is what postDelayed must be given. postDelayed itself resolves to the enclosing view's method.

Here are two example cases, with repetition enabled on the right arrow. A 200 ms tap gives one lapozjobb_click on release, both now and after the change, because the first repeat is due only at 500 ms and the release removes it. A hold released at 1000 ms gives one click today. After the change it gives clicks at 500, 650, 800 and 950 ms, and no further click on release, so four pages. With repetition off, the same hold gives one click on release in both versions.

A test should check several things. A tap under 500 ms pages once on release. A hold pages at 500 ms and then every 150 ms, and the release adds nothing. ACTION_CANCEL after some repeats stops further pages and restores roundedrectangle. setIsmetles(false) during a hold stops paging. Plain buttons still call lapozclick once on press and never start the runnable, because the post is guarded by the tipus check.

@@ -35,6 +35,22 @@
      */
     public int aktiv = 0;
 
+    /**
+     * Delay in milliseconds before a held arrow button starts repeating, and the gap between
+     * repeated pages afterwards.
+     */
+    private static final int ISMETLES_KEZDO = 500;
+    private static final int ISMETLES_KOZ = 150;
+    /**
+     * When true, holding an arrow button keeps paging until release; off by default, so arrow
+     * buttons page once on release as before.
+     */
+    private boolean ismetles = false;
+    /**
+     * Set once the current hold has paged by repetition, so the release does not page again.
+     */
+    private boolean ismetelt = false;
+
     TextView termekbetu;
     ImageView jobbranyil;
     ImageView balranyil;
@@ -71,6 +87,13 @@
             } else {
                 termekbetu.setBackgroundResource(R.drawable.roundedrectangle);
             }
+        }
+    }
+
+    public void setIsmetles(boolean ismetles) {
+        this.ismetles = ismetles;
+        if (!ismetles) {
+            removeCallbacks(ismetlo);
         }
     }
 
@@ -112,23 +135,37 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     termekbetu.setBackgroundResource(R.drawable.filledroundedrectangle);
+                    ismetelt = false;
+                    removeCallbacks(ismetlo);
+                    // Arrow buttons with repetition on start paging after ISMETLES_KEZDO if still held.
+                    if (ismetles && (tipus == 1 || tipus == 2)) {
+                        postDelayed(ismetlo, ISMETLES_KEZDO);
+                    }
                     // Plain buttons act on press; arrow buttons wait for release below.
                     if (tipus == 0) {
                         rendelesactivity.lapozclick(aktlapozogomb);
                     }
                     break;
                 // On release only the arrow buttons restore the outline, so a plain button keeps
-                // its filled look until setAktiv changes it.
+                // its filled look until setAktiv changes it. An arrow that already paged by
+                // repetition during this hold does not page again on release.
                 case MotionEvent.ACTION_UP:
-                    if (tipus == 1) {
+                    removeCallbacks(ismetlo);
+                    if (tipus == 1 || tipus == 2) {
                         termekbetu.setBackgroundResource(R.drawable.roundedrectangle);
-                        rendelesactivity.lapozjobb_click(aktlapozogomb);
-                    }
-                    if (tipus == 2) {
+                        if (!ismetelt) {
+                            nyilkattintas();
+                        }
+                    }
+
+                    break;
+                // A cancelled gesture stops repetition and restores the arrow outline without
+                // paging.
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(ismetlo);
+                    if (tipus == 1 || tipus == 2) {
                         termekbetu.setBackgroundResource(R.drawable.roundedrectangle);
-                        rendelesactivity.lapozbal_click(aktlapozogomb);
-                    }
-
+                    }
                     break;
 
 
@@ -139,5 +176,31 @@
         }
     };
 
+    /**
+     * Pages once while an arrow button is held and schedules the next page.
+     */
+    private final Runnable ismetlo = new Runnable() {
+        @Override
+        public void run() {
+            ismetelt = true;
+            nyilkattintas();
+            postDelayed(this, ISMETLES_KOZ);
+        }
+    };
+
+    private void nyilkattintas() {
+        if (tipus == 1) {
+            rendelesactivity.lapozjobb_click(aktlapozogomb);
+        } else if (tipus == 2) {
+            rendelesactivity.lapozbal_click(aktlapozogomb);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ismetlo);
+        super.onDetachedFromWindow();
+    }
+
 
 }
